When one of the route map tests times out waiting for background loading, the failure is a bare AssertionError with no message. The waits combine several things into one yes/no check (the map, the route overlay, a polyline, a vehicle marker, the vehicle's route overlay), so after about ten seconds nobody can tell which of them never arrived. Waiting should name each thing it is waiting for, still require them all to hold together, and on a timeout report exactly which were still missing. Then a failing run points at the broken loading step instead of just "false".

The tests in this class poll the screen until its asynchronous loading has finished. The helper behind that, waitFor, takes a single BooleanSupplier. It loops up to 100 rounds, sleeping 100 ms and idling the main looper each time, and finally calls assertTrue(condition.getAsBoolean()) with no message. The comment there explains that the closing check makes a timeout fail rather than pass silently. That part works. What fails is the diagnosis: the assertion carries no text, so a timeout reports nothing but an AssertionError.

The callers make this worse because each passes one compound lambda. The first test waits on screen.map != null && screen.routeOverlay != null && !screen.map.getPolylines().isEmpty() && !screen.markers.isEmpty(). Its own comment says these four arrive through separate asynchronous steps. When that test times out, any one of four independent loading paths could be the cause, and the failure gives no hint which. The second test has two more compound waits: one on routeOverlay and markers, and one on vehicleRouteOverlay and the map's polylines after the "route of this vehicle" action.

What I want is for waitFor to take named conditions, wait until all of them hold in the same round, and on a timeout fail with a message listing the ones that were still false. The named pieces should be checked together, not one after another. Waiting for each piece in turn would change what the tests prove. The first test's comment insists that all four be present before any check, and a vehicle marker list can probably be refreshed by the polling, so something true during an earlier wait need not be true at the end. Checking all conditions in every round and requiring all of them on the last check keeps the present meaning, where the conjunction holds at one moment, and only adds the names.

A plain string message on the existing signature would be the smallest step, for example waitFor("route loaded", () -> ...). It would still not say which part of a compound condition was false, and that is the real question when something times out. Splitting the conjunction into labelled parts is the only way to get that answer. So waitFor becomes a varargs method over a small private nested type, Awaited, which holds a name and a BooleanSupplier. A static factory, awaited(name, check), keeps the call sites readable. A helper, unmet, returns the names of the conditions that are false right now, in the order given. The loop runs while that list is not empty. After the loop the list is built once more and the test asserts it is empty, with the message "still waiting for " + unmet + " after about ten seconds". Printing a List gives the familiar bracketed, comma-separated form, and "about ten seconds" follows from 100 rounds of 100 ms.

The loop keeps its bounds exactly: at most 100 rounds, and each round sleeps before it idles. The existing comment about this stays true and stays in place. The after-loop comment gains a clause saying that the message names what never arrived. The single-supplier waitFor goes away. Every caller is in this class and all of them move to named conditions. The other test class only uses the static location helper, which I do not touch, so its two simulateLocation calls compile and behave as before.

Splitting the conjunctions has one trap. The original && short-circuited, so !screen.map.getPolylines().isEmpty() ran only once screen.map was known to be non-null. Once the parts stand alone, every condition is evaluated in every round. A polyline condition without its own guard would throw a NullPointerException while the map is still loading, and that exception would escape the wait entirely. So each polyline condition carries its own guard: screen.map != null && !screen.map.getPolylines().isEmpty().

The second test's last wait needs the same guard. The original evaluated screen.map.getPolylines() only after vehicleRouteOverlay was non-null, and the map is probably non-null by then. Separated, the polyline check runs from the first round, so it gets the guard as well. This does not loosen anything. A null map now leaves "a polyline" unmet and ends in a clear timeout message instead of an exception.

Evaluating every condition each round also means the later getters run even when an earlier condition is false, which the short-circuit used to prevent. The checks are field reads and list emptiness tests on the screen and map, so they are probably free of side effects, and running them more often changes nothing observable.

There is one new edge case: a waitFor with no conditions. With an empty varargs array, unmet returns an empty list, the loop never runs, and the assertion passes. That is a wait that silently waits for nothing, exactly the kind of quiet pass the existing comment guards against. So waitFor throws an IllegalArgumentException when it receives no conditions, which makes that mistake fail at once.

The names are written for a person reading a failure: "the map", "the route overlay", "a route polyline", "a vehicle marker", "the vehicle's route overlay", "a polyline". I keep the last one generic on purpose. The wait only checks that the map has some polyline, not that the polyline belongs to the vehicle's route. The assertion after it, which compares the connection count with the polyline count, is what ties them together, so a more specific name would claim more than the condition checks.

Here is an example with the present code. Suppose in the first test the map, the route overlay and the polylines all load but no vehicle marker ever appears. After 100 rounds, assertTrue(false) throws an AssertionError with a null message, and the report shows the line of the assertion inside waitFor and the test's line that called it. With the new code the same situation fails with "still waiting for [a vehicle marker] after about ten seconds". If the route overlay never loads either, and so no polyline is drawn, the message is "still waiting for [the route overlay, a route polyline, a vehicle marker] after about ten seconds". Both keep the order the test gave.

When everything loads, behaviour is unchanged. In the first round where every condition holds, the loop stops, the final unmet list is empty, and the test continues to the same assertions as today with the same state. No check in either test is dropped or weakened. The waits still demand at least as much as before, and the later asserts on polylines, markers, overlays and timetableOpen stay as they are.

The class header describes the tests as polling the map's polylines, the route overlays and the vehicle markers. I extend that sentence to say that each is polled under a name and that a timeout reports which never showed up. I also reword the first test's comment about the four asynchronous steps so it says the names serve the same diagnosis. The location test does not wait at all and stays untouched, and so does tearDown.

@@ -2,7 +2,8 @@
  * Tests of the route map screen, run against a StandInCity set up before each test with
  * StandInCity.wednesday(10, 0) and its timetable installed. Departures are read through MyBusApi
  * and passed to MapRouteActivity as intent extras. The tests then poll the map's polylines, the
- * route overlays and the screen's vehicle markers until the background loading shows up. The
+ * route overlays and the screen's vehicle markers until the background loading shows up, each
+ * under a name, so a wait that times out reports which of them never showed up. The
  * activity controller is kept in a field so tearDown can pause the screen before the city's
  * services stop, which ends the vehicle polling that would otherwise hold the shared executor for
  * the next test.
@@ -89,10 +90,12 @@
         controller = Robolectric.buildActivity(MapRouteActivity.class, intent).setup();
         MapRouteActivity screen = controller.get();
         // The map, the route overlay, at least one polyline and at least one vehicle marker each
-        // arrive through separate asynchronous steps, so all four must be present before any
-        // check.
-        waitFor(() -> screen.map != null && screen.routeOverlay != null && !screen.map.getPolylines().isEmpty()
-                && !screen.markers.isEmpty());
+        // arrive through separate asynchronous steps, so all four must be present together before
+        // any check. Each is named, so a timeout says which of the steps never finished.
+        waitFor(awaited("the map", () -> screen.map != null),
+                awaited("the route overlay", () -> screen.routeOverlay != null),
+                awaited("a route polyline", () -> screen.map != null && !screen.map.getPolylines().isEmpty()),
+                awaited("a vehicle marker", () -> !screen.markers.isEmpty()));
         GoogleMap map = screen.map;
 
         StopCache stops = StopCache.getInstance(context);
@@ -140,7 +143,8 @@
                         .putExtra("direction", departure.getHeadsign())).setup();
         MapRouteActivity screen = controller.get();
         // The vehicle's actions need a vehicle marker, so the test waits for at least one.
-        waitFor(() -> screen.routeOverlay != null && !screen.markers.isEmpty());
+        waitFor(awaited("the route overlay", () -> screen.routeOverlay != null),
+                awaited("a vehicle marker", () -> !screen.markers.isEmpty()));
 
         // the vehicle's timetable closed with the back key: polling goes back to positions
         screen.selectedVehicle = screen.markers.get(0);
@@ -159,7 +163,10 @@
         AlertDialog actions = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Position 1 is the dialog's second entry, the one that loads this vehicle's route.
         shadowOf(actions.getListView()).performItemClick(1);
-        waitFor(() -> screen.vehicleRouteOverlay != null && !screen.map.getPolylines().isEmpty());
+        // The map is checked inside the polyline condition, because every named condition is
+        // evaluated in each round, not only once the ones before it hold.
+        waitFor(awaited("the vehicle's route overlay", () -> screen.vehicleRouteOverlay != null),
+                awaited("a polyline", () -> screen.map != null && !screen.map.getPolylines().isEmpty()));
         // The departure's route is dropped when the vehicle's route replaces it.
         assertNull(screen.routeOverlay);
         // One polyline per connection of the vehicle's route shows that no lines of the earlier
@@ -202,15 +209,51 @@
         return location;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until every condition holds in the same round. A timeout fails with
+     * the names of the conditions that were still false, in the order they were given.
+     */
+    private static void waitFor(Awaited... conditions) throws InterruptedException {
+        if (conditions.length == 0) {
+            // A wait for nothing would pass at once and hide a missing check.
+            throw new IllegalArgumentException("waitFor needs at least one condition");
+        }
         // Up to 100 rounds of 100 ms, about ten seconds. Each round sleeps before idling, so work
         // from background threads has time to post its results.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100 && !unmet(conditions).isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a timeout fails the test instead of passing without
-        // notice.
-        assertTrue(condition.getAsBoolean());
+        // notice, and the message names what never arrived.
+        List<String> unmet = unmet(conditions);
+        assertTrue("still waiting for " + unmet + " after about ten seconds", unmet.isEmpty());
+    }
+
+    /** The names of the conditions that do not hold right now, in the order given. */
+    private static List<String> unmet(Awaited... conditions) {
+        List<String> names = new ArrayList<>();
+        for (Awaited condition : conditions) {
+            if (!condition.check.getAsBoolean()) {
+                names.add(condition.name);
+            }
+        }
+        return names;
+    }
+
+    /** A condition for waitFor, with the name a timeout reports it by. */
+    private static Awaited awaited(String name, BooleanSupplier check) {
+        return new Awaited(name, check);
+    }
+
+    /** One thing a test waits for, and the name it is reported by when it never arrives. */
+    private static final class Awaited {
+        final String name;
+        final BooleanSupplier check;
+
+        Awaited(String name, BooleanSupplier check) {
+            this.name = name;
+            this.check = check;
+        }
     }
 }
